All eight living entity types in the mod get the identical default Mob attribute set, so the robotic golem has the same health as the anomaly or the capydrill, and the hostile mobs carry no attack damage of their own. The attribute list is also a separate hand-kept copy of the mob registrations, and a mob left off it fails to spawn. Each mob should declare fitting stats where it is registered: tougher monsters sturdier, attackers with real damage. The vessel, hover bike and punching ball keep the base set, and projectiles get no attributes.

Today every RegistryObject is created through register(), which wraps the builder in a supplier so the EntityType is only built when the registry fires. Attributes are handled somewhere else entirely: registerAttributes calls event.put eight times, and each call passes Mob.m_21552_().m_22265_(). So the anomaly, plater, golem robotique, small vessel, sculk glitch, punching ball, capydrill and hover bike all end up with exactly the same stats. The javadoc on registerAttributes says so outright ("All eight share the default Mob attribute set").

That causes two problems. The first is balance and function. The golem robotique is registered with a 1.4 by 2.7 hitbox in the MONSTER category, yet it dies exactly as easily as the 0.6 by 1.8 anomaly. None of the four MONSTER types adds an attack damage value, so anything in their entity classes that reads that attribute, which a melee attack goal probably does, finds no value tuned for that mob. The second problem is structural. The comment warns that every Mob-based type "must be listed here, or spawning it fails for lack of attributes". Nothing enforces that warning except a person remembering to keep the second list in step with the first.

I want to fix both at the point of registration. I will add a registerMob helper beside register(). It registers the type exactly as before and records a Supplier of an AttributeSupplier.Builder for it in a static LinkedHashMap keyed by the RegistryObject. registerAttributes then loops over that map and calls event.put(entry.getKey().get(), entry.getValue().get().m_22265_()). A mob cannot be registered through registerMob without stating its attributes, and it cannot get an entry without being registered. Projectiles keep using plain register() and never enter the map, which matches what the code does today.

I considered keeping the eight explicit event.put lines and just varying the builder chains in place. That fixes the stats but leaves the duplicated list and its warning comment, which is half the problem. I also considered calling a per-entity attribute factory on each entity class. I don't know that those classes define one, and the change should stay inside this class.

Storing a Supplier instead of a finished builder follows the same reasoning as register(), which defers building the EntityType. The builder chain runs only when the event fires, not during class initialisation. For the three types that keep the old behaviour, the supplier is simply the method reference Mob::m_21552_. Through the loop, that gives exactly the same Mob.m_21552_().m_22265_() value they get now.

The tailored sets start from Mob.m_21552_() and override or add entries with m_22268_ using the vanilla Attributes constants. The anomaly gets 20 health, 0.3 movement speed and 3 attack damage. The plater gets 16 health, 0.25 speed, 4 attack damage and 6 armour, since it is a low, armoured shape. The golem robotique gets 100 health, 0.25 speed, 12 attack damage, 8 armour and full knockback resistance. The sculk glitch gets 24 health, 0.3 speed, 5 attack damage and a 32 block follow range. The capydrill, a CREATURE, only gets 10 health and 0.25 speed. The small vessel, punching ball and hover bike stay on the base set. They are vehicles or props, and the task asks for nothing different there.

Two examples make the difference concrete. A golem robotique spawned today has the MAX_HEALTH value from Mob.m_21552_(), the same value an anomaly has, and no ATTACK_DAMAGE entry. Under the new registration, its AttributeSupplier reports MAX_HEALTH 100, ATTACK_DAMAGE 12, ARMOR 8 and KNOCKBACK_RESISTANCE 1. A hover bike today gets Mob.m_21552_().m_22265_(). It will get Mob::m_21552_ followed by m_22265_() from the loop, which is the same supplier contents.

There is one ordering trap. registerMob runs inside the static initialisers of ANOMALY, PLATER and the rest. Java initialises static fields in textual order, so the map has to be declared above the first RegistryObject field. If it sat below, those initialisers would see a null map and the class would fail to load. I will declare it right after REGISTRY, with a comment saying why. I use LinkedHashMap so that event.put is still called in the same order as the eight lines today: anomaly, plater, golem, vessel, glitch, punching ball, capydrill, hover bike.

The generic types need care. registerMob is bounded on LivingEntity, because event.put takes an EntityType of some LivingEntity subtype. That means importing LivingEntity alongside Attributes, AttributeSupplier, Map, LinkedHashMap and Supplier. The map key is a RegistryObject of "? extends EntityType<? extends LivingEntity>", so a RegistryObject<EntityType<AnomalyEntity>> fits without a cast. The field types and names stay as they are, so renderer registration, the flamethrower's projectile construction and the test that creates a capydrill from CAPYDRILL.get() keep working unchanged. The javadoc on registerAttributes becomes false, so I will rewrite it to say the sets now come from the registrations. The SMALL_VESSEL comment about the MISC category stays true.

A test should check that each of the eight mob types resolves to an attribute supplier after setup, and that the four projectile-free monster types report their ATTACK_DAMAGE. For example, the golem should report 12 and 100 health. Spawning a capydrill, as the existing content test already does, should give an entity whose max health is 10. The hover bike, vessel and punching ball should still report the same values as a plain Mob.m_21552_() set.

@@ -19,14 +19,21 @@
 import net.mcreator.starexplorer.entity.TaserProjectileEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Listens on the mod event bus, where attribute creation is posted.
@@ -39,19 +46,29 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "starexplorer");
 	/**
+	 * Attribute sets recorded by registerMob, in registration order. Must be declared before the
+	 * entity fields below, since their initialisers fill it.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * Registration order here does not matter; each entry is built only when the registry fires.
 	 */
-	public static final RegistryObject<EntityType<AnomalyEntity>> ANOMALY = register("anomaly", EntityType.Builder.<AnomalyEntity>m_20704_(AnomalyEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<PlaterEntity>> PLATER = register("plater", EntityType.Builder.<PlaterEntity>m_20704_(PlaterEntity::new, MobCategory.MONSTER).m_20699_(1.4f, 0.9f));
-	public static final RegistryObject<EntityType<GolemRobotiqueEntity>> GOLEM_ROBOTIQUE = register("golem_robotique", EntityType.Builder.<GolemRobotiqueEntity>m_20704_(GolemRobotiqueEntity::new, MobCategory.MONSTER).m_20699_(1.4f, 2.7f));
+	public static final RegistryObject<EntityType<AnomalyEntity>> ANOMALY = registerMob("anomaly", EntityType.Builder.<AnomalyEntity>m_20704_(AnomalyEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f),
+			() -> Mob.m_21552_().m_22268_(Attributes.f_22276_, 20).m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22281_, 3));
+	public static final RegistryObject<EntityType<PlaterEntity>> PLATER = registerMob("plater", EntityType.Builder.<PlaterEntity>m_20704_(PlaterEntity::new, MobCategory.MONSTER).m_20699_(1.4f, 0.9f),
+			() -> Mob.m_21552_().m_22268_(Attributes.f_22276_, 16).m_22268_(Attributes.f_22279_, 0.25).m_22268_(Attributes.f_22281_, 4).m_22268_(Attributes.f_22284_, 6));
+	public static final RegistryObject<EntityType<GolemRobotiqueEntity>> GOLEM_ROBOTIQUE = registerMob("golem_robotique", EntityType.Builder.<GolemRobotiqueEntity>m_20704_(GolemRobotiqueEntity::new, MobCategory.MONSTER).m_20699_(1.4f, 2.7f),
+			() -> Mob.m_21552_().m_22268_(Attributes.f_22276_, 100).m_22268_(Attributes.f_22279_, 0.25).m_22268_(Attributes.f_22281_, 12).m_22268_(Attributes.f_22284_, 8).m_22268_(Attributes.f_22278_, 1));
 	/**
 	 * MISC category, like the punching ball, hover bike and projectiles, so natural spawning rules
 	 * for monsters and creatures do not count it.
 	 */
-	public static final RegistryObject<EntityType<SmallVesselEntity>> SMALL_VESSEL = register("small_vessel", EntityType.Builder.<SmallVesselEntity>m_20704_(SmallVesselEntity::new, MobCategory.MISC).m_20699_(3f, 2f));
-	public static final RegistryObject<EntityType<SculkGlitchEntity>> SCULK_GLITCH = register("sculk_glitch", EntityType.Builder.<SculkGlitchEntity>m_20704_(SculkGlitchEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<PunchingBallEntity>> PUNCHING_BALL = register("punching_ball", EntityType.Builder.<PunchingBallEntity>m_20704_(PunchingBallEntity::new, MobCategory.MISC).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<CapydrillEntity>> CAPYDRILL = register("capydrill", EntityType.Builder.<CapydrillEntity>m_20704_(CapydrillEntity::new, MobCategory.CREATURE).m_20699_(0.9f, 0.9f));
+	public static final RegistryObject<EntityType<SmallVesselEntity>> SMALL_VESSEL = registerMob("small_vessel", EntityType.Builder.<SmallVesselEntity>m_20704_(SmallVesselEntity::new, MobCategory.MISC).m_20699_(3f, 2f), Mob::m_21552_);
+	public static final RegistryObject<EntityType<SculkGlitchEntity>> SCULK_GLITCH = registerMob("sculk_glitch", EntityType.Builder.<SculkGlitchEntity>m_20704_(SculkGlitchEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f),
+			() -> Mob.m_21552_().m_22268_(Attributes.f_22276_, 24).m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22281_, 5).m_22268_(Attributes.f_22277_, 32));
+	public static final RegistryObject<EntityType<PunchingBallEntity>> PUNCHING_BALL = registerMob("punching_ball", EntityType.Builder.<PunchingBallEntity>m_20704_(PunchingBallEntity::new, MobCategory.MISC).m_20699_(0.6f, 1.8f), Mob::m_21552_);
+	public static final RegistryObject<EntityType<CapydrillEntity>> CAPYDRILL = registerMob("capydrill", EntityType.Builder.<CapydrillEntity>m_20704_(CapydrillEntity::new, MobCategory.CREATURE).m_20699_(0.9f, 0.9f),
+			() -> Mob.m_21552_().m_22268_(Attributes.f_22276_, 10).m_22268_(Attributes.f_22279_, 0.25));
 	public static final RegistryObject<EntityType<EnergyLaserProjectileEntity>> ENERGY_LASER_PROJECTILE = register("energy_laser_projectile", EntityType.Builder.<EnergyLaserProjectileEntity>m_20704_(EnergyLaserProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<LaserProjectileEntity>> LASER_PROJECTILE = register("laser_projectile", EntityType.Builder.<LaserProjectileEntity>m_20704_(LaserProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<GrenadeProjectileEntity>> GRENADE_PROJECTILE = register("grenade_projectile", EntityType.Builder.<GrenadeProjectileEntity>m_20704_(GrenadeProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
@@ -60,7 +77,7 @@
 	public static final RegistryObject<EntityType<ShrinkGunProjectileEntity>> SHRINK_GUN_PROJECTILE = register("shrink_gun_projectile", EntityType.Builder.<ShrinkGunProjectileEntity>m_20704_(ShrinkGunProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<SculkifierProjectileEntity>> SCULKIFIER_PROJECTILE = register("sculkifier_projectile", EntityType.Builder.<SculkifierProjectileEntity>m_20704_(SculkifierProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<FlamethrowerProjectileEntity>> FLAMETHROWER_PROJECTILE = register("flamethrower_projectile", EntityType.Builder.<FlamethrowerProjectileEntity>m_20704_(FlamethrowerProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<HoverBikeEntity>> HOVER_BIKE = register("hover_bike", EntityType.Builder.<HoverBikeEntity>m_20704_(HoverBikeEntity::new, MobCategory.MISC).m_20699_(1.2f, 1f));
+	public static final RegistryObject<EntityType<HoverBikeEntity>> HOVER_BIKE = registerMob("hover_bike", EntityType.Builder.<HoverBikeEntity>m_20704_(HoverBikeEntity::new, MobCategory.MISC).m_20699_(1.2f, 1f), Mob::m_21552_);
 	public static final RegistryObject<EntityType<DrillProjectileEntity>> DRILL_PROJECTILE = register("drill_projectile", EntityType.Builder.<DrillProjectileEntity>m_20704_(DrillProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
 
 	/**
@@ -72,18 +89,23 @@
 	}
 
 	/**
-	 * Every Mob-based type above must be listed here, or spawning it fails for lack of attributes.
-	 * Projectiles are not Mobs and are left out. All eight share the default Mob attribute set.
+	 * Registers a living entity type together with its attribute set. The attributes are built
+	 * only when the attribute creation event fires, like the type itself.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
+	}
+
+	/**
+	 * Every type registered through registerMob gets its own attribute set here, in registration
+	 * order. Projectiles are registered without attributes and are left out.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(ANOMALY.get(), Mob.m_21552_().m_22265_());
-		event.put(PLATER.get(), Mob.m_21552_().m_22265_());
-		event.put(GOLEM_ROBOTIQUE.get(), Mob.m_21552_().m_22265_());
-		event.put(SMALL_VESSEL.get(), Mob.m_21552_().m_22265_());
-		event.put(SCULK_GLITCH.get(), Mob.m_21552_().m_22265_());
-		event.put(PUNCHING_BALL.get(), Mob.m_21552_().m_22265_());
-		event.put(CAPYDRILL.get(), Mob.m_21552_().m_22265_());
-		event.put(HOVER_BIKE.get(), Mob.m_21552_().m_22265_());
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
+		}
 	}
 }
